A device's values map can only be written and read as text through its accessors, apart from the special key index. Fragments already keep numbers such as volume levels in that map, but they have to reach into the raw map and cast the result themselves. Devices should offer a proper way to store a number under any name and read it back as a long with a fallback, as they already do for strings.

Today the device offers two ways into its values map. `putValue` and `getValue` handle strings only, and `getValue` casts whatever is stored to String. The other way is `setKeyIndex` and `getKeyIndex`, which box and unbox a single Long under "key_index". The class comment describes exactly that split. The program already keeps numbers under other keys, though. A settings fragment reads `getValues().get("key_mic_volume_current")` and casts it to Number by hand. Any numeric entry therefore bypasses the class, and a careless `getValue` on such a key throws ClassCastException. Suppose an Integer 7 is stored under "key_mic_volume_current". Then `getValue("key_mic_volume_current", "0")` fails with a cast error rather than giving anything usable.

I want a numeric counterpart that mirrors the string pair. An overload `putValue(String, long)` boxes the value to a Long, just as `setKeyIndex` does. Next to it goes `getLongValue(String, long)`, shaped like `getValue`: look up the name, use the stored value when it is non-null, otherwise return the default. I cast to Number instead of Long. Entries may have gone in as Integer through `getValues()`, and a Long cast would reject them. With Number, 7 stored as an Integer reads back as 7L, and 5L written by `setKeyIndex` reads back as 5 through `getLongValue("key_index", 0)`. On an empty map, `getLongValue("x", -1)` returns -1. I considered parsing strings as numbers as a fallback, but that would blur the typed contract the field comment states. A String under the name throws ClassCastException, just as a non-String does for `getValue`, so that comment stays true as written.

I leave `getKeyIndex` alone. Its Long cast and its 0 default are what callers rely on, and rewriting it on top of the new reader would gain nothing.

Overload resolution stays safe for existing callers. `putValue("name", name)` passes a String and still binds to the string version. A null literal cannot convert to long, so it too resolves as before. Passing an int now widens to long and compiles, where it used to be an error. The stored map format does not change, since the key index already lives in the same map as a boxed Long. Saved values maps that are handed to the constructor keep their meaning.

The class header says values are "key_index as a Long and other keys as Strings". That becomes incomplete once any key may hold a number, so I reword it to name numeric entries read back as any Number. A test should pin down several cases. A value put through `putValue(String, long)` reads back unchanged. An Integer placed directly into `getValues()` comes back as the same long. Absent keys and keys mapped to null return the default. A String under the name throws ClassCastException.

@@ -3,7 +3,8 @@
  * name, connection state, timestamp, the write and notify characteristics, and two string-keyed
  * maps of extra data. A device is built either from a live GATT handle or from a saved values map
  * plus an address, and every constructor starts it in the disable state. The values map holds
- * typed entries that getters read back with casts: key_index as a Long and other keys as Strings.
+ * typed entries that getters read back with casts: key_index as a Long, numeric entries as any
+ * Number through getLongValue, and the remaining keys as Strings.
  * The objects map holds arbitrary runtime objects. Callers change the instance directly through
  * its setters, and the class does no Bluetooth work itself.
  */
@@ -126,6 +127,28 @@
         return defVal;
     }
 
+    /**
+     * Stores a number under the name, boxed to a Long as setKeyIndex does; read it back with
+     * getLongValue rather than getValue, which expects a String.
+     */
+    public void putValue(String name, long value) {
+        this.values.put(name, value);
+    }
+
+    /**
+     * Returns the number stored under the name, whether it went in as a Long here or as another
+     * Number through getValues; falls back to defVal only when the key is absent or mapped to
+     * null. A String stored under the name makes this throw ClassCastException.
+     */
+    public long getLongValue(String name, long defVal) {
+        Number value = (Number)this.values.get(name);
+        if (value != null) {
+            defVal = value.longValue();
+        }
+
+        return defVal;
+    }
+
     public Object getObject(String name) {
         return this.objects.get(name);
     }
